When this activity is launched without a dialogMessage extra, or with a blank one, no dialog appears but the activity stays open. The user faces a screen with no message and no OK button. Leaving that screen does not help either: pausing or stopping only ends the activity if a dialog is showing, so an empty one can linger and be returned to.

The activity has no purpose without its dialog. It should end at once when there is no message to show, and end whenever it is paused or stopped, dialog or not. Launches with a real message should still show it.

This activity exists to carry one warning dialog, and its lifetime is tied to that dialog. The header says it finishes when OK is tapped, or when it is paused or stopped while the dialog shows. Every one of those exits presupposes a dialog. If none is ever shown, none of them applies, and the comment in `onCreate` openly says the activity then stays open without one.

The cause is that `onCreate` hands the extra straight to `showErrorMessage` and never learns whether anything came of it. That method skips its work for a null message or one whose trimmed length is zero, and it returns nothing. `onPause` and `onStop` then make matters worse: both put `finish()` inside the `isShowing()` test, so the state that most needs ending is the one they leave alone. The same hole would apply if the dialog went away by some route other than OK, such as the Back key, though whether `DialogHelper` allows that still has to be checked.

Two launches show the difference. With an extra of three spaces, the present `onCreate` calls `showErrorMessage`, the trimmed length is 0, nothing is displayed and the activity remains; pressing Home runs `onPause`, `isShowing()` is false, and it still remains. Under the new lines the blank check fails in `onCreate` and `finish()` runs immediately. With an extra of "Disk full", the present code shows the dialog, and the new code passes the same string on to the same method, so the user sees the same thing.

I want the decision for the launch case in `onCreate`, not inside `showErrorMessage`. That method is public, and a call to it with a blank string while a dialog is already up does nothing today; making it finish the activity would turn a harmless call into one that closes a message somebody is reading. Having it return a boolean would be neat, but changing the return type of a public method could break an override. So both places ask one small private question, whether the message has text, and the rule for blank stays the same null and trim test.

I could instead ask `isShowing()` right after the call in `onCreate` and finish if it says false. I prefer not to, because that makes a valid message depend on the helper reporting its state the instant `show` returns. Testing the string cannot close the activity on a message that ought to be read.

For pause and stop, the two bodies are identical, so a shared private method can hold the new rule: dismiss the dialog if it is showing, then finish regardless. The dismissal has to come first and must not depend on the finishing state, so that a dialog still up on an activity already finishing is taken down as it is today. The finish itself is guarded with `isFinishing()`, since `onStop` normally follows `onPause` and there is no point in asking twice. When a dialog is showing at pause, the outcome is what it is now: dismissed, then finished.

One thing deserves a check before this goes in. A subclass that launches without the extra and supplies its own message later would now be ended in `onCreate`. I think that is unlikely for a class whose purpose is to show the intent's message, but it is the one legitimate pattern this could disturb. The header comment and the comments in `onCreate` and `onPause` all describe the old conditions, so they need to change along with the behaviour.

Tests should pin down the launches first: no extra, an empty string and a string of spaces each leave the activity finishing after `onCreate`, while "Disk full" leaves it not finishing with the dialog up. Then the lifecycle: pausing with the dialog showing dismisses it and finishes, and pausing or stopping with the dialog already gone also finishes. A last case should call `showErrorMessage` with a blank string directly and confirm that this alone does not end the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the launching intent's dialogMessage extra in a warning dialog with an OK button. The
- * activity finishes when OK is tapped, or when it is paused or stopped while the dialog shows.
+ * activity finishes when OK is tapped, when it is paused or stopped, or at once if the message is
+ * missing or blank, so that it never stays open without a dialog to show.
  * getDialog creates one DialogHelper on first use, and all these paths share it.
  */
 package com.renratro.android.common.activity;
@@ -26,32 +27,52 @@
     {
         super.onCreate(savedInstanceState);
         final Intent launchIntent = getIntent();
-        // A null or blank message shows no dialog, so this activity stays open without one.
-        showErrorMessage(launchIntent.getStringExtra("com.renratro.android.extra.app.dialogMessage"));
+        final String errorMessage = launchIntent.getStringExtra("com.renratro.android.extra.app.dialogMessage");
+        if (!hasText(errorMessage))
+        {
+            // A null or blank message shows no dialog, so there is nothing to keep this activity open for.
+            finish();
+            return;
+        }
+        showErrorMessage(errorMessage);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Leaving the screen while the dialog is up dismisses it and ends the activity; if no
-        // dialog is showing, nothing happens.
-        if (getDialog().isShowing())
-        {
-            getDialog().dismiss();
-            finish();
-        }
+        // Leaving the screen ends the activity, whether or not its dialog is still up.
+        dismissAndFinish();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        dismissAndFinish();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, and ends this activity in any case.
+     */
+    private void dismissAndFinish()
+    {
         if (getDialog().isShowing())
         {
             getDialog().dismiss();
+        }
+        if (!isFinishing())
+        {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the message has anything to show, that is, is neither null nor blank.
+     */
+    private static boolean hasText(String message)
+    {
+        return (message != null) && (message.trim().length() > 0);
     }
 
     /**
@@ -59,7 +80,7 @@
      */
     public void showErrorMessage(String errorMessage)
     {
-        if ((errorMessage != null) && (errorMessage.trim().length() > 0))
+        if (hasText(errorMessage))
         {
             String errorTitle = getString(ResourceIds.Str.application_error_title);
             String okText = getString(ResourceIds.Str.ok);
